Moving between the logged-in and logged-out states of the profile page leaves pieces of the previous state behind. After a logout the touch area still reports "clickTop" to the callback as if a user were logged in. An avatar picker opened for the old user can still receive a result. After a login the default avatar stays on as the avatar's background. If the run count query fails, the level ring keeps the total of whoever was shown before. Each state should show only its own user's data and behaviour.

The profile page switches between two layouts in onResume, depending on whether the current user's uid is empty. showLoggedInState fills in the nickname and avatar, puts a NicknameFragment into nickname_settings and wires the touch area. showLoggedOutState puts the default avatar in place, sets the nickname text to "未登录" and puts a LoginEntryFragment into the same container. Each method sets up its own state. Neither undoes what the other one set up. The same fragment instance goes through both states as a user logs out and another logs in, so anything one path sets and the other leaves alone carries over.

The first leftover is the touch listener. setupTouch installs a ProfileTouchListener on touchArea, and it is called only on the logged-in path. The logged-out path never touches touchArea. After a logout the listener stays in place and keeps sending "clickTop" to callback. callback is the handler that NicknameFragment installs through pageHost.setCallback(updateListener), so a logged-out page can still drive behaviour meant for a logged-in user. The field comment says touchArea "gets a touch listener only in showLoggedInState". That is true, but it hides the fact that the listener is never taken away.

The second leftover is the avatar background. showLoggedOutState calls both setImageResource and setBackgroundResource with R.drawable.avatar. showLoggedInState replaces the image through imageHelper.displayImage but never resets the background. After logging in, the default avatar is still drawn behind the user's own picture. Because the view is a rounded-corner image view, the background is probably not clipped, so the default picture likely shows at the corners and through any transparent pixels of the real avatar.

The third leftover is popup. onLoginClick stores the HeadImageHelper in a field so onActivityResult can forward the picker result. onActivityResult forwards whenever popup is not null, and nothing ever clears it. Once a user has opened the picker, that helper stays attached to the page through a logout. Any later activity result is still handed to a picker created for a user who is no longer logged in.

The fourth leftover is the run count. updateLevel stores the count in the static AppConstants.runCount. If findDbModelFirst throws a DbException, the catch block only prints the stack trace, and the comment says outright that runCount keeps its previous value. onResume calls updateLevel on every resume, including right after a logout. A failed query at that point leaves the ring, the grade and the "还需…" text showing the previous user's level.

Here is an example. User A has 12 runs. updateLevel gives level 4, progress (12 - 9) * 100 / 6 = 50, and a hint that 3 more runs are needed. A logs out and the count query for the empty uid throws. Today runCount stays 12, so the logged-out page still shows level 4 at 50 percent. With the fix, the catch sets AppConstants.runCount to 0 and the bands then give level 1, progress 0 and "还需3次跑步记录即可升级". That is exactly what a successful query returning no row would give, because the existing else branch already treats a missing row or null total as zero.

I reset to zero in the catch rather than leaving the count alone or skipping the ring update. Zero is already the code's meaning for "no records found". Skipping the update would keep the stale ring, which is the very problem. Zero also keeps the rest of updateLevel unchanged: the bands, the setAchieve/setGrade/setMprogress calls and startAnimation all run as before. The comment above the query has to change, since it currently promises that the previous value is kept.

For the touch area, I call touchArea.setOnTouchListener(null) in showLoggedOutState. One could instead have ProfileTouchListener check the uid before calling the callback. But that logic lives in another class, and this page already decides which state it is in. The page that installs the listener should also remove it. A logged-in resume still calls setupTouch, which installs a fresh listener, so nothing changes for logged-in users. I also extend the field comment to say the listener is dropped in the logged-out state.

For the avatar, showLoggedInState calls avatarView.setBackgroundResource(0) right after displayImage. On Android, a resource id of 0 removes the background, so nothing is drawn behind the loaded picture. In the logged-out state the background is still set to the default avatar as today, so that look does not change. I do not remove the background call from showLoggedOutState. Nothing about the logged-out appearance is wrong; the problem is only that it carries over.

For the picker, showLoggedOutState sets popup to null. onActivityResult then stops forwarding until the next logged-in user opens the picker again through onLoginClick, which creates a new HeadImageHelper. The onActivityResult comment, "forwarded only once the picker has been opened in this instance", would then be incomplete. It needs to say that a logout also stops the forwarding. super.onActivityResult is still called either way.

I considered clearing callback on logout too. But NicknameFragment sets it through setCallback, and ProfileTouchListener probably reads it without a null check. Once the touch listener is gone, nothing on the logged-out page reaches callback, and a later login replaces it anyway. Leaving callback as it is avoids a possible null dereference elsewhere. The empty-uid count on the logged-out page also stays. Runs stored without a uid may well be meant to show there, and the onResume comment already describes that behaviour as intended.

Some edge cases. A first resume while logged out now calls setOnTouchListener(null) on a view that never had a listener, which does nothing. It also sets popup to null when it already is null. A user who resumes repeatedly while logged in never reaches the new logged-out lines, so the listener, popup and callback behave as before. setBackgroundResource(0) on every logged-in resume is cheap and idempotent. The only visible differences for callers are these: the touch area is silent while logged out, results stop reaching a stale picker, the default background no longer shows behind a logged-in avatar, and a failed count now shows level 1 instead of an old level.

A test should pin down several things. First, resume logged in, then log out and resume again: touching the area must no longer reach the callback. Second, open the picker while logged in, log out, then deliver an activity result: the old helper must not receive it. Third, log in after a logged-out resume: the avatar view must have no background. Fourth, make the count query throw after a resume that computed 12 runs: the level text must read "还需3次跑步记录即可升级，坚持一定会有收获" with grade 1 and progress 0, not grade 4 at 50.

@@ -82,7 +82,8 @@
     @ViewInject(R.id.level_progress)
     private Arc_ProgressView progressView;
     /**
-     * Gets a touch listener only in showLoggedInState.
+     * Gets a touch listener only in showLoggedInState; showLoggedOutState removes it again so a
+     * logged-out page no longer reports "clickTop".
      */
     @ViewInject(R.id.touch_area)
     RelativeLayout touchArea;
@@ -149,7 +150,7 @@
         String nextLevel = "";//升级提示
         try {
             // Counts the current user's RunData rows into runCount; if the query throws,
-            // runCount keeps its previous value.
+            // runCount falls back to zero so a total left over from an earlier user is not shown.
             DbModel result = dbUtils
                     .findDbModelFirst(Selector.from(RunData.class).select(new String[]{"count(*) as total"})
                             .where("uid", "=", TeldeLorApplication.getInstance().getCurrentUser().getUid()));
@@ -162,6 +163,9 @@
             }
         } catch (DbException dbException) {
             dbException.printStackTrace();
+            // A failed count must not leave the previous user's total in place; zero is what a
+            // missing row already means above.
+            AppConstants.runCount = 0;
         }
         // Each band sets a level and a percentage through the band with integer division, e.g. 10
         // runs gives level 4, progress (10-9)*100/6 = 16 and 5 runs still needed; 0 runs gives
@@ -229,6 +233,9 @@
         nicknameText.setText(TeldeLorApplication.getInstance().getCurrentUser().getNickname());
         imageHelper.displayImage(TeldeLorApplication.getInstance().getCurrentUser().getHeadimg(),
                 avatarView, 0, 1, null);
+        // The logged-out state also paints the default avatar as background; drop it so it does not
+        // show around or behind the user's own picture.
+        avatarView.setBackgroundResource(0);
         // A fresh NicknameFragment replaces whatever sits in nickname_settings on each resume
         // while logged in. setPageHost is called on the class, not on the new instance.
         NicknameFragment nicknameFragment = new NicknameFragment();
@@ -251,6 +258,11 @@
         avatarView.setImageResource(R.drawable.avatar);
         nicknameText.setText("未登录");
         avatarView.setBackgroundResource(R.drawable.avatar);
+        // The touch area is wired only while logged in; unhook it so it stops reporting "clickTop"
+        // once the user has logged out.
+        touchArea.setOnTouchListener(null);
+        // A picker opened for the previous user must not receive activity results any more.
+        popup = null;
         LoginEntryFragment loginFragment = new LoginEntryFragment();
         // The login entry takes the same container the nickname editor uses.
         getFragmentManager().beginTransaction().replace(R.id.nickname_settings, loginFragment).commit();
@@ -265,8 +277,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarded only once the picker has been opened in this instance; super is called either
-        // way.
+        // Forwarded only once the picker has been opened in this instance and not since dropped by
+        // the logged-out state; super is called either way.
         if (popup != null) {
             popup.onActivityResult(requestCode, resultCode, data);
         }
